Push, support, user action and processing events can only be tracked once MetricManager.init has run. A call that arrives earlier, for example from a push handled during process start, throws UninitializedPropertyAccessException in the caller and the event is lost. Such early events should instead wait and reach the tracker, in their original order, once initialization completes, carrying the account and settings values available then. At most 100 may wait, and any beyond that are discarded. A waiting event that fails must not break startup or stop the others. Calls after initialization should behave as they do today.

The header comment of MetricManager states the present contract: init must run before any method that reads settings or settingsStore, because both are lateinit and throw UninitializedPropertyAccessException until they are assigned. That makes every caller responsible for startup order, although a caller that only wants to record an event has no good way to know whether init has finished. An analytics call should not be able to break the feature that makes it.

The need is realistic for this program. Push notification events are tracked from PushNotificationShower and PushUpdateProcessor, and init is called from TaskLambda, which probably runs as a startup task. If a push wakes the process, the tracking call can plausibly come before that task completes. I infer this ordering from the callers' roles, but the missing protection itself is plain in the contract.

Take trackPushNotificationEvent with action "shown" before init. Its first statement is `val subscriptionState = getSubscriptionStatus()`, which reads account data, and account reads go through the unassigned settings field. The call therefore throws, no PushNotificationEvent is built, and the exception lands in the push handling code. With the new lines, the same call stores a replay of itself and returns normally. When init finishes, the replay runs, reads the subscription status, email and phone from the assigned settings, and sends one event with action "shown".

The simplest alternative is to return early when init has not run. That removes the exception but still loses the event, and the events around startup are the ones that show how a session began. Another alternative is to send the event at once with placeholder account and attribution values. That would put misleading rows into the analytics data, because a reader could not tell a real fallback from a value that was simply not ready. Holding the event until the real values exist avoids both problems.

I hold a replay of the public method instead of a half-built event. Each of the four methods that need app state first asks holdUntilInit whether the call has to wait. If the answer is true, the method returns. If it is false, the existing body runs as it does now. The replay calls the same method with the same arguments, so there is only one place where each event is assembled, and a held event cannot drift from a direct one.

The held list and the initialized flag share one lock. Tracking calls may come from any thread, and init may run on a different one. Checking the flag and adding to the list happen in a single synchronized block, and so do setting the flag and emptying the list. An early event therefore either enters the list before it is emptied or sees the flag set and goes straight on; it cannot be left behind. The lock also makes the fields that init assigned visible to any thread that then reads initialized as true.

I call releaseHeldEvents at the very end of init and not right after the fields are assigned. Processing events report flags for installed payment apps, and init works those out after storing the repositories. An earlier release would send held processing events with both flags still false. A consequence is that an event raised on another thread while init is still running is also held for that short time, which I find preferable to sending it with incomplete data.

The replays run outside the lock. Tracker.track belongs to an external library, and keeping my own lock while calling it would make every other tracking thread wait, with some risk of a deadlock. The cost is that a new event from another thread can reach the tracker while the held ones are still being sent. The held events keep their order among themselves, and that is the order I promise.

The waiting list needs a bound, because init might come very late or not at all, and each replay keeps its arguments in memory. I set MAX_HELD_EVENTS to 100. With 99 events held, the next one is stored and the list reaches 100. The one after that is discarded, and holdUntilInit still returns true, so the caller returns quietly and does not fall through to the uninitialized fields. Discarding the newest events leaves an unbroken sequence from process start, which is easier to interpret than one with its beginning missing.

A replay can still fail, for instance with the ClassCastException that the header describes for a settings object that is not an AccountRepository2. On a direct call that exception goes to the caller, and this stays so. During release, however, the only caller is init, and an exception there would abort startup and drop the remaining held events. I catch it for each event and continue with the next one. The app lookups in init already treat a failure in the same spirit, with a catch that yields false.

Values need some care. Arguments are captured when the call is made, so a processing event tracked with time = 1500 before init still reports 1500 as its step time when it is sent. State that the manager reads for itself, such as the account, the attribution parameters and the test parameters, comes from the moment of release, since it could not be read earlier. Order and ProcessingEntity are captured by reference, so a change made to either object before init finishes would show up in the event. If the tracker stamps events on arrival, a held event probably gets the later time, and that is worth checking with whoever reads the data.

I leave trackGPSubscriptionEvent and trackSocketEvent alone. They need no settings, so they already work before init, and holding them would only delay events that can be sent immediately. The signatures, defaults and static entry points of the other four methods are unchanged, so every existing call compiles as before. After init, a call only gains a short check of the flag under the lock. Calling init a second time is also harmless: the fields are reassigned as today, and the held list is already empty.

Several comments become false with this behaviour, so they change too. The header no longer says that early calls throw, and it now explains when a held event reads its values. The KDoc of init described the call as a precondition for tracking; it now says that init is what releases the waiting events. Private helpers still read lateinit fields, so the header keeps the remark that those fields are unsafe before init, which matters to anyone who adds a new tracking method.

A test should track a push event and then a support event before init, and assert that neither call throws and nothing reaches the tracker. It should then call init and assert that both arrive once, in that order, with the account values from the supplied settings. Further cases are 101 early events giving 100 deliveries, a failing replay that does not stop the next one, and an event after init that is sent directly. MetricManager is a process-wide object, and ProcessingMetricsTest already calls init, so these cases need a fresh JVM or a reset of the private state between tests.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events from caller arguments plus app state and sends each one to
- * Tracker.track. init must run before any method that reads settings or settingsStore, because
- * both are lateinit and throw UninitializedPropertyAccessException until assigned. Every read of
+ * Tracker.track. settings and settingsStore are lateinit and throw
+ * UninitializedPropertyAccessException until init assigns them, so tracking methods that need them
+ * hold early events through holdUntilInit and init sends those events when it is done. Every read of
  * account data casts settings to AccountRepository2, so a settings object of another type fails
  * with ClassCastException. The attribution and test parameter maps are rebuilt on each call, so an
- * event carries whatever values the settings hold at that moment.
+ * event carries whatever values the settings hold at that moment. For a held event that is the
+ * moment init releases it, while the caller's arguments are kept from the original call.
  */
 package com.free.vpn.proxy.hotspot.domain.feature.metric
 
@@ -64,6 +66,27 @@
     private var hasWechatApp: Boolean = false
 
     /**
+     * Upper bound for heldEvents, so that a late or missing init cannot make the list grow without
+     * limit.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Guards initialized and heldEvents, because events and init may come from different threads.
+     */
+    private val heldEventsLock = Any()
+
+    /**
+     * Tracking calls made before init finished, oldest first. Each entry repeats the original call.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Becomes true at the end of init and never goes back to false.
+     */
+    private var initialized = false
+
+    /**
      * Blank trafficSource or src values fall back to the same constant as TrafficSourceType, so a
      * stored src of "  " is reported as that constant. A null clickId becomes an empty string.
      */
@@ -142,8 +165,9 @@
     private fun getVipLogic() = if (BuildConfig.VIP_ENABLED) "test_vip" else "novip"
 
     /**
-     * Must be called before any tracking method that reads settings, otherwise the lateinit fields
-     * throw on first access.
+     * Supplies the state that most events are built from. Events that need this state and were
+     * tracked earlier are held, and they are sent at the end of this call in the order in which
+     * they were tracked.
      */
     @JvmStatic
     fun init(
@@ -169,6 +193,45 @@
             IntentUtils.isAppInstalled("com.tencent.mm")
         } catch (_: Exception) {
             false
+        }
+
+        // Comes last, so that held processing events report the app flags found above.
+        releaseHeldEvents()
+    }
+
+    /**
+     * Stores the event if init has not finished yet. Returns true when the caller must stop,
+     * because the event is either held or, with MAX_HELD_EVENTS already waiting, discarded.
+     * Discarding the newest events keeps the sequence from process start free of gaps.
+     */
+    private fun holdUntilInit(event: () -> Unit): Boolean = synchronized(heldEventsLock) {
+        if (initialized) {
+            false
+        } else {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Marks the manager as initialized and repeats the held calls. They run outside the lock, so
+     * the tracker is never called while other threads wait for it.
+     */
+    private fun releaseHeldEvents() {
+        val released = synchronized(heldEventsLock) {
+            initialized = true
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+
+        released.forEach { event ->
+            try {
+                event()
+            } catch (_: Exception) {
+                // A held event that fails is skipped, so it breaks neither init nor the events
+                // after it.
+            }
         }
     }
 
@@ -212,8 +275,24 @@
         time: Long = 0L,
         fromBackground: Boolean = false
     ) {
+        // The caller's time is passed on unchanged, so waiting does not alter the step timestamp.
+        val held = holdUntilInit {
+            trackProcessingDataEvent(
+                event = event,
+                entity = entity,
+                order = order,
+                request = request,
+                response = response,
+                message = message,
+                data = data,
+                time = time,
+                fromBackground = fromBackground
+            )
+        }
+        if (held) return
+
         // Adds the subscription group, payment app flags, VIP mode, attribution and test
-        // parameters, all read at the moment of the call.
+        // parameters, all read now; for a held event this is the moment of its release.
         val rule = ProcessingDataEvent(
             event = event,
             order = order,
@@ -242,6 +321,17 @@
         action: String,
         notificationType: String
     ) {
+        // A push can be handled before init has supplied the account data.
+        val held = holdUntilInit {
+            trackPushNotificationEvent(
+                notificationId = notificationId,
+                event = event,
+                action = action,
+                notificationType = notificationType
+            )
+        }
+        if (held) return
+
         // Email and phone stay null when there is no account or the account has no user.
         val subscriptionState = getSubscriptionStatus()
         val email = getCurrentAccount()?.user?.email
@@ -270,7 +360,9 @@
 
     @JvmStatic
     fun trackSupportEvent(action: String) {
-        // Login state and email come from the account repository at the moment of the call.
+        if (holdUntilInit { trackSupportEvent(action) }) return
+
+        // Login state and email come from the account repository at the moment of sending.
         Tracker.track(
             SupportEvent(
                 action = action,
@@ -286,6 +378,8 @@
         action: UserAction,
         screen: UserAction.Screen? = null
     ) {
+        if (holdUntilInit { userActionEvent(action, screen) }) return
+
         // Attaches the shared appSession and the current account snapshot, which may be null.
         Tracker.track(
             UserActionEvent(
